The ad_config_load_time event says too little when configuration fails. A failure carries only load_time and a reason, so a download that broke looks the same as a configuration that arrived and then failed afterwards, and the overall duration is missing. If no load time was recorded, the failure shows 0 and no real duration at all. Failure events should include the total time and say whether the load or the later handling failed. Any event sent after a finished load, success included, should also give the time spent since then. Existing keys and their values must keep their meaning.

The class measures one thing, the time configuration takes, yet the event is useful only for successes. In sendStatistics the success branch writes the frozen load_time and a totalTime measured at that moment, while the failure branch writes load_time and reason and nothing else. Whoever reads the failures cannot tell how long the user actually waited before the configuration was given up on.

The second gap is which part failed. recordLoadFailure freezes the load time and sends a failure at once. recordLoadTime also freezes it but sends nothing, so a later reportFailure sends a failure with the same keys. One means the load broke, the other means the load worked and something after it did not. The only possible difference is the free text in reason, which is a poor thing to group by.

Take an instance built at 10000 ms elapsed, with recordLoadTime at 10300 and reportFailure("bad config") at 10800. Today that sends load_time 300 and reason "bad config", and the 500 ms after the load vanish. A recordLoadFailure("bad config") at 10300 sends exactly the same timing and reason. With the new lines the first case sends load_time 300, totalTime 800, process_time 500 and fail_stage "process", while the second sends load_time 300, a totalTime of about 300, fail_stage "load" and no process_time.

To know the stage I need state that the class does not hold. I could infer it from loadTime being non-zero, but that fails both ways: recordLoadFailure also sets loadTime, and a load that finishes within the same millisecond leaves it at 0. So I keep an explicit stage next to loadTime, starting at LOAD. recordLoadTime moves it to PROCESS, and recordLoadFailure sets it back to LOAD, because a failure reported through that method is a load failure even if a load time had been recorded on the instance earlier. A small private enum carries the text that goes out, so the reported value does not hang on the constant's name.

Another option is a stage argument on the reporting methods. That would push the question onto callers, who already answer it by choosing which method to call and when. Deriving it here leaves every public signature alone, and existing call sites gain the extra data without being touched.

It is tempting to correct load_time while I am here, since it goes out as 0 when nothing was recorded. I leave it. Whatever consumes these events probably already reads 0 in that way, and changing the meaning of an existing key would mix two definitions in one series. The new keys cover the gap instead: reportFailure at 10800 with no recorded load still sends load_time 0, but now with totalTime 800 and fail_stage "load". The absent process_time makes it clear that no finished load was recorded.

That is also why process_time is left out rather than sent as 0 or computed regardless. Without a finished load, totalTime minus loadTime would be the whole duration on an unrecorded instance, which would be a lie about the later stage. For a success with recordLoadTime at 10300 and reportSuccess at 10900, load_time 300 and totalTime 900 stay as they are and process_time 600 joins them. A success with no recorded load keeps its two values and gains nothing.

In sendStatistics I read the clock once into a local, so process_time is always exactly totalTime minus load_time within an event. In recordLoadFailure the load time is frozen slightly earlier than that read, so the two numbers may differ by a millisecond or so; that is honest and not worth another parameter. The subtraction from the start now happens in several places, so a tiny helper holds it. The new keys must not collide with what AdAnalyticsUtils.getEventMap already puts in the map; that is unlikely, but it still has to be checked. Both managers receive the same map, so they stay in step.

A test should control the elapsed clock and capture the parameters. It should pin four sequences: recordLoadTime then reportFailure gives "process" with the right split; recordLoadFailure gives "load" and no process_time; reportFailure alone gives load_time 0 with a real totalTime; and recordLoadTime followed by recordLoadFailure gives "load" again. For success it should check that load_time and totalTime are as before and that neither fail_stage nor reason appears.

@@ -2,7 +2,8 @@
  * Reports how long ad configuration took to load, sending the event ad_config_load_time to two
  * statistics managers. Timing starts when the instance is constructed; recordLoadTime or
  * recordLoadFailure freeze the load time, and reportSuccess, reportFailure or recordLoadFailure
- * send it.
+ * send it. Every event also carries the total time and, once the load has finished, the time
+ * spent since then. A failure event names the stage that failed.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -34,6 +35,12 @@
 
     private var loadTime = 0L
 
+    /**
+     * Kept apart from loadTime, which is also set by a failed load and may be 0 for a very fast
+     * one.
+     */
+    private var stage = Stage.LOAD
+
     fun reportSuccess() {
         sendStatistics(true, "")
     }
@@ -44,26 +51,32 @@
 
     fun recordLoadFailure(errorMsg: String?) {
         // Example: an instance built at 10000 ms elapsed that fails at 10450 ms sends load_time
-        // 450.
-        loadTime = SystemClock.elapsedRealtime() - startTime
+        // 450 and fail_stage load.
+        loadTime = elapsedSinceStart()
+        stage = Stage.LOAD
         sendStatistics(false, errorMsg)
     }
 
     fun recordLoadTime() {
-        loadTime = SystemClock.elapsedRealtime() - startTime
+        loadTime = elapsedSinceStart()
+        stage = Stage.PROCESS
     }
 
     private fun sendStatistics(isSuccess: Boolean, errorMsg: String?) {
         val params = AdAnalyticsUtils.getEventMap(context)
         params["isSuccess"] = isSuccess.toString()
         params["firstSend"] = firstSend.toString()
-        // On success both the frozen load_time and a totalTime measured now are sent; if
-        // recordLoadTime was never called, load_time stays 0.
-        if (isSuccess) {
-            params["load_time"] = loadTime.toString()
-            params["totalTime"] = (SystemClock.elapsedRealtime() - startTime).toString()
-        } else {
-            params["load_time"] = loadTime.toString()
+        // Both the frozen load_time and a totalTime measured now are sent; if no load time was
+        // ever recorded, load_time stays 0.
+        val totalTime = elapsedSinceStart()
+        params["load_time"] = loadTime.toString()
+        params["totalTime"] = totalTime.toString()
+        // Without a finished load there is no later stage to time, so the key is left out.
+        if (stage == Stage.PROCESS) {
+            params["process_time"] = (totalTime - loadTime).toString()
+        }
+        if (!isSuccess) {
+            params["fail_stage"] = stage.reportName
             params["reason"] = errorMsg ?: ""
         }
         StatisticalManager.getInstance().sendEvent(
@@ -75,4 +88,15 @@
         AdsStatisticalManager.getInstance()
             .sendEvent(context, 32, "ad_config_load_time", params)
     }
+
+    private fun elapsedSinceStart() = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * LOAD lasts until recordLoadTime is called, PROCESS from then on. reportName is sent as
+     * fail_stage.
+     */
+    private enum class Stage(val reportName: String) {
+        LOAD("load"),
+        PROCESS("process")
+    }
 }
